When the server's host is unreachable and never answers, a connection attempt waits for as long as the operating system chooses, and the app has no say in it. The delegate may hear nothing for a long time, so the user is left staring at a pending connection. Let callers optionally limit, in milliseconds, how long connecting may take. Callers who set no limit must see today's behaviour.

Today creatSocketToConnectServer starts a thread and builds the connection with Socket(ip, port). That constructor connects before it returns and takes no time limit, so a host that silently drops packets holds the thread until the platform gives up. The 10-second soTimeout does not help: it is assigned on the following statement, once the connection already exists, and it governs reads only. The caller has nothing to adjust, although the right patience differs between a device on the local network and a remote server.

I want a connectTimeout property beside delegate, in milliseconds, with 0 meaning no limit of our own. An extra parameter on creatSocketToConnectServer is the obvious alternative, but even with a default value it changes the compiled signature and breaks any function reference to the method. A property leaves the existing call exactly as it is. Because the method returns at once and the work happens on another thread, I read the property before starting that thread. An attempt then uses the limit in force when it was requested, even if the caller changes the value straight afterwards.

The connecting itself moves into a small private helper, openSocket. For zero or a negative value it still calls Socket(ip, port), so the default path does not change at all. I prefer that to always creating an empty Socket and passing 0 to connect, because the host constructor may treat a name with several addresses differently on some platforms. With a positive value the helper creates an unconnected Socket and calls connect with an InetSocketAddress and the limit. It returns the socket only when connected, so clientSocket is never assigned a half-open one. If connect throws, the helper closes the socket and rethrows the same exception, ignoring any failure of the close itself.

Take a host that never answers. Under the present lines the constructor blocks until the system limit, whatever the caller would prefer. With connectTimeout at 3000, connect throws SocketTimeoutException after about three seconds. That happens inside the same try that surrounds the constructor today, so it should reach the delegate the way other connect failures do; I still have to check that the handler ends in tcpConnectFail. With connectTimeout at 0, the same host gives the same wait as now. A host that accepts quickly connects normally under either setting.

Two limits belong in the property's comment: the value does not cover looking up a host name, which happens while the InetSocketAddress is built, and it does not affect the read timeout. The comment on creatSocketToConnectServer also needs a touch, since it speaks of the blocking constructor and the wait may now be in connect. A test should pin down that the default still connects to a local listener, that a positive limit also connects to it, and that an unanswered attempt with a short limit fails near that limit, not at the system's own.

@@ -11,6 +11,7 @@
 import cn.selranix.logtool.LogTool
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -22,6 +23,13 @@
     private var dout : OutputStream? = null
     var delegate : YSBCCoreTCPControllerDelegate? = null
 
+    /**
+     * Longest time in milliseconds to wait for a connection. 0 or less leaves the limit to the
+     * system. Looking up a host name is not covered, and the read timeout is not affected. A new
+     * value applies from the next call of creatSocketToConnectServer.
+     */
+    var connectTimeout : Int = 0
+
     private var receiveThread : Thread? = null
 
     /**
@@ -51,15 +59,39 @@
     }
 
     /**
-     * Returns at once, because the blocking Socket constructor runs on a new thread. The outcome
+     * Blocks until the socket is connected. A socket that fails to connect in time is closed here,
+     * so the caller only ever gets a connected one.
+     */
+    private fun openSocket(ip: String, port: Int, timeout: Int): Socket {
+        if (timeout <= 0) {
+            return Socket(ip, port)
+        }
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(ip, port), timeout)
+        } catch (e: Exception) {
+            try {
+                socket.close()
+            } catch (closeError: Exception) {
+
+            }
+            throw e
+        }
+        return socket
+    }
+
+    /**
+     * Returns at once, because the blocking connect runs on a new thread. The outcome
      * arrives only through the delegate.
      */
     fun creatSocketToConnectServer(ip:String , port:Int)
     {
         LogTool.writeDebug(TAG , "创建Socket服务 host：$ip ,port:$port")
+        // Read here, so that a later change does not affect this attempt.
+        val timeout = connectTimeout
         thread {
             try {
-                clientSocket = Socket(ip, port)
+                clientSocket = openSocket(ip, port, timeout)
                 // With a 10-second read timeout, read throws SocketTimeoutException after 10
                 // seconds of silence. That exception is ignored, so the loop comes round again and
                 // rechecks its conditions.
